The simple dialog never closes itself when one of its buttons is pressed. Every caller has to attach a listener just to dismiss it, and a dialog shown without a listener has buttons that do nothing. Callers should be able to opt in, through the builder chain, to having either button close the dialog. Existing dialogs should behave exactly as they do now.

Right now each button's click handler checks `onDialogListener` and, if one is set, passes it a flag for which button was pressed, along with `alertDialog`. Nothing else happens on a click. The header comment describes this design: the listener decides whether to dismiss, and with no listener set, clicks do nothing. That suits dialogs where one button should keep the dialog open, such as a retry that checks the connection again. But many uses of this class are plain confirm or inform dialogs. For those, every button closes the dialog, and the caller writes an anonymous `ConnDialogListener` whose only job is `dialog.dismiss()`. A caller that only wants to inform and skips the listener gets a dialog whose buttons do nothing. It can then be closed only if it is cancelable or the caller calls `dismiss()`.

I want an opt-in chained setter, in the style of `setCancelable`, that makes either button dismiss the dialog. The default stays off, so the internet-connection dialogs and the rest of today's callers behave exactly as before. I considered dismissing only when no listener is set. That would silently change dialogs that rely on staying open, and it would give the listener no way to combine closing with its own work. An explicit switch keeps the choice with the caller.

Both click handlers would need the same new branch. So I route both through one private method that takes the `isRight` flag, dismisses when the option is on, and then notifies the listener if there is one. The handlers become one-liners and cannot drift apart. The listener is still read at click time, so setting it after construction keeps working. I keep the boolean next to its setter so the option reads as one unit.

Ordering matters. I dismiss before calling the listener. A listener that calls `dialog.dismiss()` again hits a no-op, because dismissing a dialog that is no longer showing does nothing. A listener that deliberately calls `show()` again, for example to keep a retry prompt up, still ends with the dialog visible. If I dismissed afterwards, that `show()` would be undone. The header comment has to change, because "clicks do nothing" without a listener is no longer true once the option is on. The comment above the handlers also needs to mention the new path.

Two examples. Take a dialog built with a title and a right button, no listener, and the option left unset. Pressing the right button leaves the dialog on screen both now and after the change. Add `setDismissOnClick(true)` to the chain and the same press closes it. Take a dialog with the option on and a listener that records `isRight`. Pressing the left button closes the dialog and the listener receives `false` with the dialog instance. A test should pin down three things: the default keeps the dialog showing after a click, the option dismisses it whether or not a listener is set, and a listener that calls `show()` during the callback leaves the dialog showing.

@@ -2,8 +2,8 @@
  * Builds one AlertDialog from the dialog_simple layout when constructed and lets callers set its
  * title, text, buttons and cancelability through chained setters that return this, then show or
  * dismiss it. Both buttons report to a single ConnDialogListener with a flag saying which was
- * pressed, plus the dialog, so the listener decides whether to dismiss it. With no listener set,
- * clicks do nothing.
+ * pressed, plus the dialog, so the listener decides whether to dismiss it, unless setDismissOnClick
+ * asks for either button to dismiss it first. With neither set, clicks do nothing.
  */
 package com.fenrivio.user.fox_jek.utill;
 
@@ -40,16 +40,11 @@
         btnRight = content.findViewById(R.id.btn_right_simple_dialog);
         btnLeft = content.findViewById(R.id.btn_left_simple_dialog);
 
-        // The listener is read at click time, so setOnDialogConnListener may be called after
-        // construction. alertDialog is assigned below, before the dialog can be shown and clicked.
-        btnRight.setOnClickListener(v -> {
-            if (onDialogListener != null)
-                onDialogListener.onDialogConnBtnClick(true, alertDialog);
-        });
-        btnLeft.setOnClickListener(v -> {
-            if (onDialogListener != null)
-                onDialogListener.onDialogConnBtnClick(false, alertDialog);
-        });
+        // The listener and the dismiss option are read at click time, so their setters may be
+        // called after construction. alertDialog is assigned below, before the dialog can be shown
+        // and clicked.
+        btnRight.setOnClickListener(v -> onButtonClick(true));
+        btnLeft.setOnClickListener(v -> onButtonClick(false));
 
         builder.setView(content);
         alertDialog = builder.create();
@@ -65,6 +60,24 @@
     public SimpleDialogUtil setOnDialogConnListener(ConnDialogListener connDialogListener) {
         this.onDialogListener = connDialogListener;
         return this;
+    }
+
+    private boolean dismissOnClick;
+
+    /**
+     * When true, either button dismisses the dialog before the listener, if any, is told of the
+     * click. The default is false, which leaves dismissal to the listener.
+     */
+    public SimpleDialogUtil setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void onButtonClick(boolean isRight) {
+        if (dismissOnClick)
+            alertDialog.dismiss();
+        if (onDialogListener != null)
+            onDialogListener.onDialogConnBtnClick(isRight, alertDialog);
     }
 
     public SimpleDialogUtil setTitle(String title) {
